Several checks in the ULSIF tests give almost no clue when they fail. The linear-solve test checks two solutions in one loop, but a failure doesn't say which one or which row. The Gaussian density test doesn't say which column is wrong. The density-ratio test reports only one error figure and fails with a bare index error if the estimate has the wrong length. The dispose-all test doesn't say which instance kept working. Each failure should name its case and show the values involved, so a broken result can be traced without rerunning under a debugger.

The tests in this class exercise the compiled MATLAB functions through the `ULSIF` wrapper. Several assertions are written so that a failure carries almost nothing beyond JUnit's "expected X but was Y".

In `mylinsolveSolvesASystemAndTakesItsOwnOutputBack`, two results go through the same loop: the direct solve and the solve fed back through the identity. The loop uses an enhanced-for over an anonymous array. If the second pass fails, meaning the MWArray round trip lost something, the message reads exactly like a failure of the first solve, and no row index is given. I will turn the loop into an indexed one over a parallel array of labels. Then the row-count check says "solution fed back with the identity rows" and each element check names its row. The values, the tolerance of 1e-12 and the expected `{ 1 }` stay as they are.

In `pdfGaussianMatchesTheClosedFormPerDimension`, the loop over four columns asserts with no message. Suppose column 2 fails, where x is (-2, 3). The output shows two numbers but not which column, or which inputs, produced them. I will add a message to the length check and a message that names the column and both coordinates, for example "pdf_Gaussian at column 2, x = (-2.0, 3.0)". The expected value is unchanged.

The density-ratio test is the one most likely to fail for subtle reasons, and its diagnostics are the thinnest. The message is only "normalised squared error " plus the ratio. When the estimate is poor, you want to know where it misses. A ratio of about 0.6 can come from a broad bias or from one wild point in the tail, where the true ratio falls toward zero for large negative xDe. So I will track the index with the largest absolute miss during the loop that already sums `error` and `spread`. The message will report that sample's xDe, the estimate and the true ratio. The condition `error / spread < 0.5` stays exactly as it is.

That test also takes `values(w[0])[0]` and indexes it up to 299. If uLSIF returns fewer estimates, the test dies with an ArrayIndexOutOfBoundsException rather than an assertion. I will add an explicit length check of 300 with a message before the loop. This sharpens the test: a longer array used to pass silently and now fails, which matches the comment saying `w[0]` lines up with `truth`. The existing check of 4 on `w[1]` gets a message naming what it counts.

Worst-point tracking starts at index 0 and replaces the current worst only on a strictly larger miss, so ties keep the earliest sample. For the current seeded data this changes nothing about pass or fail. It only adds text to a message that is built eagerly. The string concatenation runs even when the test passes, but that cost is trivial next to a uLSIF call with 100 basis functions and 5 folds.

In `disposeAllInstancesDisposesEveryLiveInstance`, the loop runs over `first` and `second`. Those were built differently, one with default options and one with `EXTRACT_TO_CACHE`. Yet the failure text is the same "expected an MWException" for both, and the assertion on the disposal message doesn't say whose message it is. The interesting failure is exactly that one of the two construction paths escapes `disposeAllInstances`, so the message must say which. I will index the loop with names that mention the options. If the call wrongly succeeds, the message will also include the value it answered, normally 2 for 2 \ 4, which shows the instance was fully alive. `fail` throws an AssertionError, not an MWException, so the catch still only handles the expected path. The `contains("disposed")` condition is unchanged.

Other tests already carry usable messages. The main-output test prints the captured text, and the dimension-mismatch test prints the exception message, so I leave them alone. No checks are loosened or removed anywhere. Every existing condition, tolerance and expected value stays, and only messages plus one length check are added. No new imports are needed, because `Math.abs` and the JUnit overloads that take messages are already available.

@@ -53,10 +53,12 @@
         // The MWArray output goes back in as an input, with the identity matrix, and should give
         // the same column.
         Object same = ulsif.mylinsolve(1, new double[][] { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 } }, x)[0];
-        for (double[][] solution : new double[][][] { values(x), values(same) }) {
-            assertEquals(3, solution.length);
-            for (double[] row : solution) {
-                assertArrayEquals(new double[] { 1 }, row, 1e-12);
+        String[] labels = { "solution of a", "solution fed back with the identity" };
+        double[][][] solutions = { values(x), values(same) };
+        for (int s = 0; s < solutions.length; s++) {
+            assertEquals(labels[s] + " rows", 3, solutions[s].length);
+            for (int r = 0; r < solutions[s].length; r++) {
+                assertArrayEquals(labels[s] + " row " + r, new double[] { 1 }, solutions[s][r], 1e-12);
             }
         }
         ulsif.dispose();
@@ -70,9 +72,10 @@
         // Mean and sigma are given per row, so the density is the product over both dimensions,
         // one value per column.
         double[] p = values(ulsif.pdf_Gaussian(1, x, new double[] { 0.5, 1 }, new double[] { 1, 2 })[0])[0];
-        assertEquals(4, p.length);
+        assertEquals("pdf_Gaussian values, one per column", 4, p.length);
         for (int n = 0; n < 4; n++) {
-            assertEquals(gaussian(x[0][n], 0.5, 1) * gaussian(x[1][n], 1, 2), p[n], 1e-12);
+            assertEquals("pdf_Gaussian at column " + n + ", x = (" + x[0][n] + ", " + x[1][n] + ")",
+                         gaussian(x[0][n], 0.5, 1) * gaussian(x[1][n], 1, 2), p[n], 1e-12);
         }
         ulsif.dispose();
     }
@@ -99,16 +102,24 @@
             truth[n] = gaussian(xDe[0][n], 0.5, 0.5) / gaussian(xDe[0][n], 0, 1);
             mean += truth[n] / 300;
         }
+        assertEquals("estimates at the xDe samples", 300, estimate.length);
         double error = 0;
         double spread = 0;
+        int worst = 0;
         for (int n = 0; n < 300; n++) {
             error += (estimate[n] - truth[n]) * (estimate[n] - truth[n]);
             spread += (truth[n] - mean) * (truth[n] - mean);
+            if (Math.abs(estimate[n] - truth[n]) > Math.abs(estimate[worst] - truth[worst])) {
+                worst = n;
+            }
         }
         // The error is compared with the spread of the true ratio, so the test passes while less
-        // than half of that spread is unexplained.
-        assertTrue("normalised squared error " + error / spread, error / spread < 0.5);
-        assertEquals(4, values(w[1])[0].length);
+        // than half of that spread is unexplained. The failure message also names the sample
+        // missed by the most.
+        assertTrue("normalised squared error " + error / spread + ", largest miss at xDe = " + xDe[0][worst]
+                   + " with estimate " + estimate[worst] + " against true ratio " + truth[worst],
+                   error / spread < 0.5);
+        assertEquals("values at the points of the third argument", 4, values(w[1])[0].length);
         ulsif.dispose();
     }
 
@@ -153,12 +164,15 @@
         // The second instance answers 2 \ 4 = 2 before every instance is disposed.
         assertEquals(2.0, values(second.mylinsolve(1, 2, 4)[0])[0][0], 0);
         ULSIF.disposeAllInstances();
-        for (ULSIF ulsif : new ULSIF[] { first, second }) {
+        String[] names = { "first (default options)", "second (extract to cache)" };
+        ULSIF[] instances = { first, second };
+        for (int i = 0; i < instances.length; i++) {
             try {
-                ulsif.mylinsolve(1, 2, 4);
-                fail("expected an MWException");
+                Object[] answer = instances[i].mylinsolve(1, 2, 4);
+                fail("expected an MWException from the " + names[i] + " instance, but it answered "
+                     + values(answer[0])[0][0]);
             } catch (MWException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains("disposed"));
+                assertTrue(names[i] + " instance: " + e.getMessage(), e.getMessage().contains("disposed"));
             }
         }
     }
